When the label for a month on the consumption chart cannot be read as a short Turkish month name, touching or dragging the seek bar crashes instead of showing the popup. The parse failure is caught, but the month text is then built from a date that was never set. The popup should still open and follow the finger for such a month, with the label itself shown as the month text. Labels that do parse must keep showing the full Turkish month name. This should hold both when the touch starts and while dragging.

Both callbacks turn the short month label at the current seek position into a full month name the same way. They set date to null, parse the label with the "MMM" pattern inside a try, and later pass df1.format(date) to the month text. The catch block only prints the stack trace, so after a ParseException the method carries on with date still null. SimpleDateFormat cannot format a null Date and throws a NullPointerException. The failure that the catch seems to absorb therefore comes back a few lines later as an unchecked exception.

That exception escapes from a seek bar callback on the main thread, so it takes the app down. Everything after the month text in that callback is lost too, starting with the placement that works from the card's width. The month name is only a caption, and a caption that cannot be expanded is no reason to lose the position and the rest of the refresh. The existing catch shows that an unreadable label was considered possible; what is missing is a decision about what to display in that case.

Two labels make the difference concrete. With "Mar", the present lines parse it as March and show "Mart", and the new lines give "Mart" as well. With "Jan", which begins no Turkish month name, the parse throws, date stays null and df1.format(date) throws the NullPointerException. Under the new lines the same parse failure is printed as before, and the month text becomes "Jan".

Falling back to the label is the most honest choice. It is the string held for that seek position, so it still identifies the month even when it cannot be expanded. Starting date from the current day would avoid the crash but show a wrong month with full confidence. Leaving the text untouched would be just as misleading during a drag, because the name of the previously selected month would stay up. An empty text would hide information that is already at hand.

I could put a null check in front of each setText call, but the parsing is duplicated in onProgressChanged and onStartTrackingTouch, and the fallback would then have to be kept in step in two places. A small private method that takes the seek position and returns the text to show puts the parse, the format and the fallback together. Inside it the date exists only once parsing has succeeded, so there is no null left to forget about. The comment about the two patterns belongs next to the formatters, so it moves there.

I keep the call where the parsing stands today, ahead of the lookup in entries, and hold the result in a local until the month text is set. That way the label is still read before the entry, and a position outside the labels fails at the same point as now. This change covers labels that exist but do not parse; it does not try to hide a mismatch between the labels and the entries. The stack trace print also stays, since it is the only sign that a label was unreadable.

Nothing changes for the code that creates the listener. The fragment passes itself, the layout parameters and the values to the constructor, and that signature is untouched. The new method is private, and the formatters still use the Turkish locale, so every label that parses today gives the same text. The imports all remain in use, Date included.

A test should drive both callbacks, because each has its own copy of the fault today. With "Mar" at the selected position, the month text should read "Mart" from either one. With "Jan" there, neither should throw, the month text should read "Jan", and the popup's left margin should still be updated, which shows that the refresh went on past the caption. A drag from a readable label to an unreadable one is also worth pinning down, so that the earlier month's name does not linger.

@@ -52,24 +52,14 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Aligns the popup's top with the chart's top edge on every update.
         this.params.topMargin = ConsumptionMonthlyFragment.getChart(fragment).getTop();
-        // The short month label is parsed with the "MMM" pattern and shown again with the full
-        // "MMMM" pattern, both with Turkish month names.
-        DateFormat df = new SimpleDateFormat("MMM", new Locale("tr"));
-        DateFormat df1 = new SimpleDateFormat("MMMM", new Locale("tr"));
-        Date date = null;
-
-        try {
-            date = df.parse((String) ConsumptionMonthlyFragment.getMonthLabels(fragment).get(progress));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String monthName = getMonthName(progress);
 
         Entry entry = (Entry) this.entries.get(progress);
         YAxis.AxisDependency dependency = YAxis.AxisDependency.LEFT;
         // Converts the chosen entry into pixel coordinates against the left Y axis, so the popup
         // can follow the data point.
         MPPointF position = ConsumptionMonthlyFragment.getChart(fragment).getPosition(entry, dependency);
-        ConsumptionMonthlyFragment.getMonthText(fragment).setText(df1.format(date));
+        ConsumptionMonthlyFragment.getMonthText(fragment).setText(monthName);
         // The card's horizontal center decides which way the popup is shifted away from the data
         // point.
         int halfWidth = fragment.mCardView.getWidth() / 2;
@@ -135,20 +125,12 @@
         // Runs the same refresh as a progress change, reading the position from
         // seekBar.getProgress(), and also makes the popup visible.
         this.params.topMargin = ConsumptionMonthlyFragment.getChart(fragment).getTop();
-        DateFormat df = new SimpleDateFormat("MMM", new Locale("tr"));
-        DateFormat df1 = new SimpleDateFormat("MMMM", new Locale("tr"));
-        Date date = null;
-
-        try {
-            date = df.parse((String) ConsumptionMonthlyFragment.getMonthLabels(fragment).get(seekBar.getProgress()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String monthName = getMonthName(seekBar.getProgress());
 
         Entry entry = (Entry) this.entries.get(seekBar.getProgress());
         YAxis.AxisDependency dependency = YAxis.AxisDependency.LEFT;
         MPPointF position = ConsumptionMonthlyFragment.getChart(fragment).getPosition(entry, dependency);
-        ConsumptionMonthlyFragment.getMonthText(fragment).setText(df1.format(date));
+        ConsumptionMonthlyFragment.getMonthText(fragment).setText(monthName);
         int halfWidth = fragment.mCardView.getWidth() / 2;
         int screenCenterX = fragment.mCardView.getLeft() + halfWidth;
         int progress = seekBar.getProgress();
@@ -198,6 +180,26 @@
     }
 
     /**
+     * Gives the full Turkish month name for the label at the given seek position, or the label
+     * itself when it cannot be read as a short month name.
+     */
+    private String getMonthName(int progress) {
+        String label = (String) ConsumptionMonthlyFragment.getMonthLabels(fragment).get(progress);
+        // The short month label is parsed with the "MMM" pattern and shown again with the full
+        // "MMMM" pattern, both with Turkish month names.
+        DateFormat df = new SimpleDateFormat("MMM", new Locale("tr"));
+        DateFormat df1 = new SimpleDateFormat("MMMM", new Locale("tr"));
+
+        try {
+            Date date = df.parse(label);
+            return df1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
+    /**
      * Nothing is done when the touch ends, so the popup stays where it was left.
      */
     @Override
